While a sport's line is observed, every tree the feed emits starts a head-to-head load for every listed event and resends the whole video-stream request, even when only something else in the tree has changed. For a busy sport that repeats the same work for as long as the line is open.

Request head-to-head data only when an event enters the line, and video streams only when the listed events or their stages change. An event that leaves and returns counts as new, also after a missing tree. Separate observeSportData calls must not affect each other, and the emitted SportEvents stay as they are.

The function is called loadVideoStreamInfoForNewEvents, but nothing in it decides whether an event is new. It takes the tree it is given, builds a VideoStreamingKey for each EventEntity and passes all of those keys to loadIfEventsHaveStreams. It then calls h2HForLine.loadBy for every event key. Because it runs in doOnNext, this happens for each tree that the feed emits. A live feed probably emits often, since any change inside the sport can produce a new tree, so most of these requests are repeats.

A small example shows the cost. Suppose the feed emits three trees in a row, each with events A and B at unchanged stages. The present lines call loadIfEventsHaveStreams three times with the keys of A and B, and they call loadBy six times. What I want is one stream request and two loadBy calls, all for the first tree. The second and third trees bring nothing that either load depends on, because the stream key consists of id and stage, and the head-to-head load takes only the event key.

The function therefore needs to remember what the previous tree contained. I put that memory in a small private class, RequestedLoads, which holds the stream keys and the head-to-head keys of the latest tree. Keeping the two sets apart matters because the two loads react to different things. If B moves to another stage, its VideoStreamingKey changes and the stream request has to go out again, while its event key is the same and no head-to-head load is due. A single set of event ids would miss the stage change.

I considered keeping this memory in a field of LineEventsAggregator, but that would be wrong. observeSportData takes a sport and a time filter, so one aggregator can serve several lines. With one shared record, a tree from one line would replace the keys of another, and the two would keep marking each other's events as new. Creating the record inside observeSportData and capturing it in the doOnNext lambda gives each call its own. The limit is that two subscriptions to the same returned observable share one record, so a later subscription starts no load for what the record already holds. The record is not synchronized either, so concurrent emissions from two such subscriptions could at worst repeat or skip a load. Callers that call observeSportData again start fresh.

For the video request I could send only the keys that are new, but I keep sending the full list whenever the set differs from the previous one. Today the repository always receives every key of the tree in one call, and it may treat that list as the current state of the line. Sending a partial list could then drop streams for events that are still shown. It is a single call either way, so the full list costs little. This also means that an event leaving the line triggers one request with the remaining keys, as any tree does today.

The head-to-head side is different, because loadBy already takes one key at a time. There I can filter the list down to the keys that the previous tree lacked and loop over those. The filter keeps the list order, so the first tree produces the same loadBy calls in the same order as now. If C then joins A and B, the present loop calls loadBy for A, B and C, while the new loop calls it for C only. The stream request for that tree carries all three keys.

A null tree needs some care. At present eventsKeys is null in that case, so no stream request goes out, and the head-to-head list is empty. I keep that, but I also let the null replace the remembered stream keys, and the empty list replaces the remembered head-to-head keys. When A and B come back afterwards, both loads start again, which matches treating a returning event as new. A tree that exists but has no events is not the same thing: its key list is empty rather than null, so as the first tree it still sends one request with an empty list, as it does now.

There is one consequence to accept. Until now a head-to-head load that failed was asked for again with the next tree, simply because everything was. After this, an event that stays listed is not asked for again by the same observation. Whether H2HForLine retries or refreshes by itself still has to be checked. The comparison also relies on VideoStreamingKey and the event keys having value equality, which is probably so. If they lacked it, the sets would always look different and the loads would simply repeat as they do today.

The outside of the class does not move. SportCoreComponent constructs LineEventsAggregator and LineComponent receives it as a parameter, and neither the constructor nor the signature of observeSportData changes. The mapping to SportEvents and the trigger sources stay in place, so a finished load still reaches the line in the same way. The comments that say loads start for each tree would become false, so the header, the function's KDoc and the note above doOnNext have to describe the comparison instead.

A test should use fake sources that record their calls. It should emit the same two events twice and expect one stream request and two loadBy calls. It should then change one stage and expect one more stream request with both keys and no further loadBy. Next, it should remove an event and bring it back, expecting a new loadBy for that event alone. A null tree between two equal trees should make both loads start again. Finally, two observeSportData calls for the same sport should each start their own loads.

@@ -1,7 +1,8 @@
 /*
  * Builds an observable of one sport's line events for a time filter, reading either the live feed
- * or the feed narrowed to the filter's time range. Each emitted tree first starts video-stream and
- * head-to-head loads for its events. It is then joined through trigger with the favorite,
+ * or the feed narrowed to the filter's time range. Each emitted tree is first compared with the one
+ * before it: a changed set of events or stages starts a video-stream load, and each newly listed
+ * event starts a head-to-head load. The tree is then joined through trigger with the favorite,
  * selected-outcome, video and head-to-head change streams, and mapped to SportEvents.
  */
 package pm.tech.sport.directfeed.kit.sports.line.common
@@ -34,10 +35,14 @@
 ) {
 
     /**
-     * Walks three child levels down from the sport to reach event nodes; a null tree yields no
-     * stream request and an empty H2H loop.
+     * Walks three child levels down from the sport to reach event nodes, and loads only what
+     * [requestedLoads] does not hold from the previous tree. A null tree starts no load and empties
+     * [requestedLoads], so events that come back later are loaded again.
      */
-    private fun loadVideoStreamInfoForNewEvents(sportFromParentToChildren: FromParentToChildren?) {
+    private fun loadVideoStreamInfoForNewEvents(
+        sportFromParentToChildren: FromParentToChildren?,
+        requestedLoads: RequestedLoads
+    ) {
         // sport -> categories -> tournaments -> events
         val events = sportFromParentToChildren
             ?.children
@@ -49,13 +54,18 @@
         val eventsKeys = events
             ?.mapNotNull { it.parent as? EventEntity }
             ?.mapNotNull { VideoStreamingKey(it.key.id, it.value.stage) }
-        eventsKeys?.let { videoStreamingRepository.loadIfEventsHaveStreams(it) }
+        // The request is skipped while the keys stay the same, but it is never cut down to the new
+        // keys, so the repository always sees the whole line.
+        eventsKeys
+            .takeIf { requestedLoads.updateStreamKeys(it) }
+            ?.let { videoStreamingRepository.loadIfEventsHaveStreams(it) }
 
         val eventsForH2HList = events
             ?.mapNotNull { it.parent as? EventEntity }
             ?.mapNotNull { it.key } ?: emptyList()
-        // H2H data is requested separately for each event key.
-        for (key in eventsForH2HList) {
+        // H2H data is requested separately for each event key that the previous tree lacked. A stage
+        // change alone requests nothing here.
+        for (key in requestedLoads.updateH2HKeys(eventsForH2HList)) {
             h2HForLine.loadBy(key)
         }
     }
@@ -75,9 +85,13 @@
             else -> throw IllegalArgumentException("Filters with time should have time ranges assigned to them")
         }
 
-        // Because doOnNext sits upstream of trigger, loads start for each tree the feed emits.
+        // Each call gets its own record, because lines of other sports or filters hold other events.
+        val requestedLoads = RequestedLoads()
+
+        // Because doOnNext sits upstream of trigger, each tree the feed emits is checked for new
+        // events once, before it is joined with the change streams.
         val triggers = observable
-            .doOnNext(::loadVideoStreamInfoForNewEvents)
+            .doOnNext { loadVideoStreamInfoForNewEvents(it, requestedLoads) }
             .trigger(
                 favoriteRepository.observeFavoriteChangeEvent(),
                 outcomesCenter.observeSelectedOutcomeChanges(),
@@ -93,4 +107,32 @@
             }
             .distinctUnitChange()
     }
+
+    /**
+     * Remembers which events of one observed line had their loads requested, as of the latest tree.
+     * Events that left the line are forgotten with the next update.
+     */
+    private class RequestedLoads {
+
+        private var streamKeys: Set<VideoStreamingKey>? = null
+        private var h2hKeys: Set<Any> = emptySet()
+
+        /**
+         * Returns true when an event joined, left or changed its stage since the previous tree.
+         * Null stands for a missing tree and never asks for a request.
+         */
+        fun updateStreamKeys(keys: List<VideoStreamingKey>?): Boolean {
+            val previousKeys = streamKeys
+            val latestKeys = keys?.toSet()
+            streamKeys = latestKeys
+            return latestKeys != null && latestKeys != previousKeys
+        }
+
+        /** Returns the keys that the previous tree lacked, in their given order. */
+        fun <T : Any> updateH2HKeys(keys: List<T>): List<T> {
+            val newKeys = keys.filterNot { it in h2hKeys }
+            h2hKeys = keys.toSet()
+            return newKeys
+        }
+    }
 }
